The missing-account check for use organizations reports every long-number segment that has no account in the organization as "科目缺失". It does not matter whether that code is a real account in the account table that was never assigned to the organization, or a code that no current account in the table has at all.

These are two different problems. The first is fixed by assigning the account. The second is a broken long number, and the user has to know which accounts carry it. The check should keep the current result for the first case. For the second case it should report a separate category that names the referencing accounts.

Today the per-organization method loads the number and long number of every current-version account assigned to the organization in the context's account table. It puts the numbers into `numberSet`, splits each long number on "_" into `longNumberSplitSet`, and reports every segment that is not in `numberSet`. Each report uses the tip "组织'%1$s'的'%2$s'科目缺失" and the category "科目缺失". Because the code has no name for the missing account, it fills the account part of the tip with `numberSplit + "(" + numberSplit + ")"`.

Two different situations therefore end up as the same result. In the first, the parent account 1001 exists in the table's current version but is not assigned to this organization. The user's remedy is to assign it. In the second, a long number such as 9999_100101 refers to 9999, and no current account in the table has that number. That points to corrupted or stale long-number data. Assigning cannot fix it, because there is nothing to assign. Worse, the result names only the missing code. It does not name the account whose long number references it, so the user cannot find the bad record without searching the data.

I want the first situation to produce exactly the result it produces today, so existing expectations for ordinary missing parents stay valid. The second situation gets its own tip and its own category, "科目不存在". The tip lists the organization's accounts whose long numbers contain the missing code.

To tell the two apart I need the set of current-version account numbers for the whole account table, not only for one organization. I could query per organization, filtered by the missing codes. That would mean building an IN list with a SqlBuilder method this file does not use yet, and issuing an extra query per organization. The table-wide number set is the same for every organization, so I load it once in `checkIsMissingUpperOrLower`, before the loop over `fuseorgid`, and pass it into the per-organization method. The query reuses the same filters the file already applies: `faccounttableid = ctx.getAccountTableId()` and `fenddate = AccountVersionUtil.getEndDate()`. It selects only `fnumber` from `t_bd_account`, a column the file already reads. An account table usually has a few thousand rows, so holding the numbers in a HashSet is cheap. The organization query already loads a comparable volume for each organization.

For the referencing accounts, the segment set becomes a map from segment to the set of account numbers whose long number contains it. Every row's `fnumber` is added under each of its segments. I use a TreeSet for the referencing numbers so the listed accounts come out in a stable, sorted order inside the tip. The map keys still deduplicate segments, so a parent referenced by many children is still reported only once per organization. I update that comment to describe the map instead of two sets. A missing segment can never be one of the referencing accounts themselves, because anything in the referencing set is in `numberSet` and the segment is not.

The reporting loop now iterates over the map entries and skips segments found in `numberSet`, as before. For a missing segment it builds the `AccountOrgPairVO` with the code and the organization id and sets the org name, exactly as now. If `tableNumberSet` contains the segment, it records the existing tip with key `RelationIncompleteChecksServiceImpl_1` and the existing category with key `RelationIncompleteChecksServiceImpl_3`, so those results do not change. Otherwise it formats a new tip with key `RelationIncompleteChecksServiceImpl_4`. That tip takes the organization display, the missing code and the comma-joined referencing accounts. The result uses the category "科目不存在" with key `RelationIncompleteChecksServiceImpl_5`. Both new strings follow the existing ResManager pattern with the "fi-bd-formplugin" project, and the Chinese defaults apply wherever no translation exists.

Here is the first example under the present lines. Organization O has accounts 100101 (long number 1001_100101) and 100102 (long number 1001_100102), and 1001 exists in the table but is not assigned to O. Today one result appears: the tip "组织'O(o)'的'1001(1001)'科目缺失" with category "科目缺失". Under the new lines the result is identical, because 1001 is in `tableNumberSet`.

The second example is the same organization with an account 100101 whose long number is 9999_100101, where 9999 has no current-version account in the table. Today the result is "组织'O(o)'的'9999(9999)'科目缺失", category "科目缺失". Under the new lines it becomes a "科目不存在" result whose tip names O, the code 9999 and the referencing account 100101.

One edge case deserves a note. `tableNumberSet` is filtered to the current version, like the organization query. A code that exists only as a historical version of an account therefore counts as "not in the table" and lands in the new category. I think that is right. The end-date filter already means such a code counts as missing today. Only a current account could be assigned, so for the user the situation really is a reference to something that no longer exists. The existing comment about historical versions remains accurate.

The early return for an organization that `ctx.getOrgById` cannot resolve stays as it is. The table-wide set is loaded before the loop even if every organization later returns early, which costs one query. I accept that rather than adding lazy-loading logic. The missing null handling for `flongnumber` is also unchanged. I am not touching that behaviour here.

Other things must change to match. `Collections` is no longer used once the split segments go into the map, so its import goes away. I add imports for `HashMap`, `Map` and `TreeSet`. The file header comment currently says every missing segment is reported the same way, so I rewrite it to describe both outcomes. I also rewrite the comment on the split, which describes segments only as required codes, to say the referencing account is recorded too. The signature of the private per-organization method gains a parameter. It is private, so no caller outside the class is affected, and the constructor and `process()` keep their shape, so the test that runs the service through `run(new RelationIncompleteCheckSubscribeServiceImpl(ctx))` still compiles.

A test should pin down both branches. An organization missing a parent that exists in the table must still yield exactly the old tip and the "科目缺失" category. An organization whose account's long number references a code absent from the table's current version must yield one "科目不存在" result whose tip lists every referencing account in sorted order, and no "科目缺失" result for that code. A third case should have two children share a missing parent and confirm that the parent is reported once and that both children appear in the list.

@@ -4,14 +4,20 @@
  * values of t_bd_accountusereg and checks one organization at a time. For each organization, it
  * loads the number and long number of accounts in the ctx account table whose end date equals
  * AccountVersionUtil.getEndDate(). It collects the accounts' own numbers and every long-number
- * segment, then reports each segment that is not among the numbers. An organization that ctx
- * cannot resolve gets a single "organization does not exist" result and is not checked further.
+ * segment, then reports each segment that is not among the numbers. A missing segment that exists
+ * as a current-version account of the table is reported as "科目缺失" (not assigned to the
+ * organization); a segment that no current-version account of the table has is reported as
+ * "科目不存在" together with the organization's accounts whose long numbers reference it. An
+ * organization that ctx cannot resolve gets a single "organization does not exist" result and is
+ * not checked further.
  */
 package kd.fi.bd.checktools.account.check.service;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -51,6 +57,8 @@
      * 按使用组织逐个检查长编码中出现的科目编码在该组织下是否存在
      */
     private void checkIsMissingUpperOrLower() {
+        // 科目表下最新版的全部科目编码，用于区分"未分配到本组织"与"科目表中不存在"
+        Set<String> tableNumberSet = loadAccountTableNumbers();
         SqlBuilder sb = new SqlBuilder();
         // Grouping by fuseorgid yields each organization once, so each organization is checked
         // once.
@@ -58,12 +66,31 @@
         try (DataSet dataSet = DB.queryDataSet("RelationIncompleteCheckSubscribeServiceImpl", DB_ROUTE, sb)) {
             for (Row row : dataSet) {
                 // Issues one account query per organization.
-                checkIsMissingUpperOrLowerByOrgId(row.getLong("fuseorgid"));
+                checkIsMissingUpperOrLowerByOrgId(row.getLong("fuseorgid"), tableNumberSet);
             }
         }
     }
 
-    private void checkIsMissingUpperOrLowerByOrgId(Long fuseorgid) {
+    /**
+     * 查询当前科目表下最新版科目的编码
+     */
+    private Set<String> loadAccountTableNumbers() {
+        SqlBuilder sb = new SqlBuilder();
+        sb.append(" select a.fnumber ");
+        sb.append(" from t_bd_account as a ");
+        sb.append(" where a.faccounttableid = ? ", ctx.getAccountTableId());
+        sb.append(" and a.fenddate = ? ", AccountVersionUtil.getEndDate()); // 只查询最新版的数据
+
+        Set<String> tableNumberSet = new HashSet<>(1000);
+        try (DataSet dataSet = DB.queryDataSet("RelationIncompleteCheckSubscribeServiceImpl", DB_ROUTE, sb)) {
+            for (Row row : dataSet) {
+                tableNumberSet.add(row.getString("fnumber"));
+            }
+        }
+        return tableNumberSet;
+    }
+
+    private void checkIsMissingUpperOrLowerByOrgId(Long fuseorgid, Set<String> tableNumberSet) {
         logger.info("checkIsMissingUpperOrLowerByOrgId: fuseorgid={}", fuseorgid);
         // A null org means no name can be shown, so an org-only result is recorded instead of any
         // account results.
@@ -90,42 +117,59 @@
         // a historical version still counts as missing.
         sb.append(" and a.fenddate = ? ", AccountVersionUtil.getEndDate()); // 只查询最新版的数据
 
-        // The sets drop duplicates, so a parent code referenced by many children is reported only
-        // once per organization.
+        // The set and the map keys drop duplicates, so a parent code referenced by many children is
+        // reported only once per organization.
         Set<String> numberSet = new HashSet<>(1000);
-        Set<String> longNumberSplitSet = new HashSet<>(1000);
+        // 长编码分段 -> 长编码中包含该分段的科目编码
+        Map<String, Set<String>> longNumberSplitMap = new HashMap<>(1000);
 
         try (DataSet dataSet = DB.queryDataSet("RelationIncompleteCheckSubscribeServiceImpl", DB_ROUTE, sb)) {
             for (Row row : dataSet) {
-                numberSet.add(row.getString("fnumber"));
+                String fnumber = row.getString("fnumber");
+                numberSet.add(fnumber);
                 String flongnumber = row.getString("flongnumber");
-                // Each segment becomes a required code. For example, long number "1001_100101"
-                // yields "1001" and "100101"; if the organization only has 100101, then "1001" is
-                // reported.
+                // Each segment becomes a required code, remembered together with the account that
+                // references it. For example, long number "1001_100101" yields "1001" and "100101";
+                // if the organization only has 100101, then "1001" is reported.
                 String[] split = flongnumber.split("_");
-                Collections.addAll(longNumberSplitSet, split);
+                for (String numberSplit : split) {
+                    longNumberSplitMap.computeIfAbsent(numberSplit, k -> new TreeSet<>()).add(fnumber);
+                }
             }
         }
         // The comparison runs only after all rows are loaded, because the account for a segment
         // may come later in the result set.
-        for (String numberSplit : longNumberSplitSet) {
+        String orgDisplay = bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")";
+        for (Map.Entry<String, Set<String>> entry : longNumberSplitMap.entrySet()) {
+            String numberSplit = entry.getKey();
             // 长编码中出现的编码在本组织下没有对应科目
             if (!numberSet.contains(numberSplit)) {
-                // 记录核对表资源格式化串
-                String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目缺失",
-                        "RelationIncompleteChecksServiceImpl_1", "fi-bd-formplugin", new Object[0]),
-                        bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")",
-                        numberSplit + "(" + numberSplit + ")");
-
                 // 记录检查结果
                 AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(numberSplit, fuseorgid);
                 // The org name is set separately because the constructor only takes the code and
                 // the org id.
                 accountOrgPairVO.setOrgName(bosOrg.getString("name"));
-                // The category label "科目缺失" marks these results as missing accounts.
-                ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip,
-                        ResManager.loadKDString("科目缺失", "RelationIncompleteChecksServiceImpl_3",
-                                "fi-bd-formplugin", new Object[0])));
+                if (tableNumberSet.contains(numberSplit)) {
+                    // 科目表中存在该科目，但未分配到本组织
+                    String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目缺失",
+                            "RelationIncompleteChecksServiceImpl_1", "fi-bd-formplugin", new Object[0]),
+                            orgDisplay,
+                            numberSplit + "(" + numberSplit + ")");
+                    // The category label "科目缺失" marks these results as missing accounts.
+                    ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip,
+                            ResManager.loadKDString("科目缺失", "RelationIncompleteChecksServiceImpl_3",
+                                    "fi-bd-formplugin", new Object[0])));
+                } else {
+                    // 科目表最新版中不存在该编码，列出引用它的科目以便定位长编码错误
+                    String resultTip = String.format(ResManager.loadKDString(
+                            "组织'%1$s'下科目'%3$s'的长编码引用了科目表中不存在的'%2$s'科目",
+                            "RelationIncompleteChecksServiceImpl_4", "fi-bd-formplugin", new Object[0]),
+                            orgDisplay, numberSplit, String.join(",", entry.getValue()));
+                    // The category label "科目不存在" marks codes that no current account of the table has.
+                    ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip,
+                            ResManager.loadKDString("科目不存在", "RelationIncompleteChecksServiceImpl_5",
+                                    "fi-bd-formplugin", new Object[0])));
+                }
             }
         }
     }
